The error handling in the business paging source spells out the same unknown-error result by hand in four places, and the other failures repeat the same wrapping around an ErrorResponse. The non-success path also hides its simplest case, a response without a content type, at the bottom of a nested if. This makes it hard to see which outcomes share a result, and easy to alter one and miss another. Please remove the repetition and flatten that path. Every outcome must keep the result it has today, including rethrown cancellation and the existing console output.

Every failure in loadPage ends in a PagingSource.LoadResult.Error that holds a throwable made with toThrowable(). The code writes out that construction at each exit. PagingSource.LoadResult.Error(unknownError.toThrowable()) appears four times: in the else branch just before the non-success path, in the inner catch, in the case without a content type, and in the last branch of when (ex). Three further exits wrap an ErrorResponse in the same way: one that comes from the response body and two that are built from a StatusResponse value.

The repetition matters because those four exits are meant to be one outcome. Nothing in the code says so, and a reader has to compare the expressions to find out. If the unknown-error result ever changes, four lines have to change together, and missing one of them still compiles. The IOException branch shows the other cost: it takes five lines to say that a connection failure becomes NetworkConnectionFiled, and most of those lines are wrapping.

The non-success path has a second awkwardness, which is its shape. It tests response.contentType() != null, nests a try and catch inside that test, and only then reaches the short else for a missing content type. The comment about the missing content type sits above the condition for the opposite case. Testing for null first lets the comment sit directly on the branch it describes, and the parsing attempt loses one level of nesting.

I want two small private functions. loadFailure takes an ErrorResponse and returns the error result for it, and unknownLoadFailure takes nothing and returns the result for unknownError. With both in place, each exit names its outcome and the wrapping is written once per kind. Both functions declare PagingSource.LoadResult<Int, BusinessItemResponse> as their return type, so Error gets its type arguments from there and the branches need no annotations.

One function would be enough if unknownError could be passed to loadFailure. It is probably an ErrorResponse, since toThrowable() is called on it in the same way, but its declaration lives elsewhere and I would have to check it. A separate unknownLoadFailure does not depend on that type, and it also reads better at four call sites than a repeated argument would. I also considered computing a throwable in each branch and wrapping it once around the whole expression. That does not suit the first else branch, which sits beside a branch that produces a page, so the wrapping would still be needed in several places.

The inner and outer catch blocks look like candidates for merging, but they are not equivalent. If reading the error body throws NoTransformationFoundException, the inner catch turns it into the unknown error. If the outer catch receives the same exception type, it produces ReceivedDataNotValid. An IOException while reading the error body likewise becomes the unknown error and not NetworkConnectionFiled. Dropping the inner catch would change what the user is told, so I keep it, together with its "ex2: $ex" output and its own cancellation check.

Take a 503 response without a Content-Type header. Today the null test fails, control falls to the last else, and the result is an Error holding unknownError.toThrowable(). With the new shape, response.contentType() == null is true, unknownLoadFailure() runs, and the result is an Error built from the same expression. Now take a 502 response with Content-Type text/html. Today body<ErrorResponse>() most likely throws because the HTML cannot be converted, "ex2: " and the exception are printed, and the unknown error comes back. The new code enters the final else, makes the same call inside the same kind of try, prints the same text and returns the same result.

Some order details need care. response.contentType() is still evaluated once, and only for a non-success status, outside the inner try. If it throws on a malformed header, the exception therefore still reaches the outer catch. The conversion of a parsed body with toThrowable() also stays inside the inner try, because loadFailure is called there, so an exception from that conversion is still caught by the inner block. Cancellation is still rethrown by the inner check and then by the outer one, so it never becomes an error result.

Nothing outside the class has to change. UserRepositoryImpl creates the source with BusinessPagingSource(userApiService) inside its pagingSourceFactory, and the constructor is not involved here. The two new functions are private, so they do not widen what callers can use. No import changes either, because ErrorResponse, StatusResponse, unknownError and toThrowable all remain in use.

A test should pin down the mapping and not the helpers. Useful cases are a non-success response without a content type, one whose body parses as an ErrorResponse, and one whose body does not parse, where the result must be the unknown error and not ReceivedDataNotValid. An IOException from the service call should give the NetworkConnectionFiled error. A CancellationException thrown while the error body is being read should leave loadPage as an exception. All of these should hold equally before and after the restructuring, which makes them a fair check that only the structure moves.

@@ -49,24 +49,19 @@
                         )
                     }
 
-                    else -> {
-                        PagingSource.LoadResult.Error(unknownError.toThrowable())
-                    }
+                    else -> unknownLoadFailure()
                 }
+            } else if (response.contentType() == null) {
+                // Without a content type, the body is not parsed as an ErrorResponse.
+                unknownLoadFailure()
             } else {
-                // Without a content type, the body is not parsed as an ErrorResponse.
-                if (response.contentType() != null) {
-                    try {
-                        val result = response.body<ErrorResponse>()
-                        PagingSource.LoadResult.Error(result.toThrowable())
-                    } catch (ex: Throwable) {
-                        // Rethrowing keeps cancellation from being reported as a load failure.
-                        if (ex is CancellationException) throw ex
-                        println("ex2: $ex")
-                        PagingSource.LoadResult.Error(unknownError.toThrowable())
-                    }
-                } else {
-                    PagingSource.LoadResult.Error(unknownError.toThrowable())
+                try {
+                    loadFailure(response.body<ErrorResponse>())
+                } catch (ex: Throwable) {
+                    // Rethrowing keeps cancellation from being reported as a load failure.
+                    if (ex is CancellationException) throw ex
+                    println("ex2: $ex")
+                    unknownLoadFailure()
                 }
             }
         } catch (ex: Throwable) {
@@ -75,18 +70,22 @@
             // IOException maps to a connection failure, and NoTransformationFoundException, where
             // the body cannot be decoded to the requested type, maps to invalid data.
             when (ex) {
-                is IOException -> PagingSource.LoadResult.Error(
-                    ErrorResponse(
-                        StatusResponse.NetworkConnectionFiled
-                    ).toThrowable()
-                )
+                is IOException -> loadFailure(ErrorResponse(StatusResponse.NetworkConnectionFiled))
 
-                is NoTransformationFoundException -> PagingSource.LoadResult.Error(
-                    ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable()
-                )
+                is NoTransformationFoundException ->
+                    loadFailure(ErrorResponse(StatusResponse.ReceivedDataNotValid))
 
-                else -> PagingSource.LoadResult.Error(unknownError.toThrowable())
+                else -> unknownLoadFailure()
             }
         }
     }
+
+    private fun loadFailure(
+        error: ErrorResponse
+    ): PagingSource.LoadResult<Int, BusinessItemResponse> =
+        PagingSource.LoadResult.Error(error.toThrowable())
+
+    // Shared by every outcome that has no more specific error to report.
+    private fun unknownLoadFailure(): PagingSource.LoadResult<Int, BusinessItemResponse> =
+        PagingSource.LoadResult.Error(unknownError.toThrowable())
 }
